The clock-order checks can print a line that contradicts what they measured. Each one compares its baseline with a fresh clock reading at every test, so a clock set back between the two tests is reported as still moving forward, and one that advances first can be reported as standing still. Every such check should reach its verdict from one baseline and one later reading. The three messages must keep their exact wording, and the public methods their signatures. A tick after the later reading no longer counts, so the "stood still" line may appear more often. Comments should match.

The nine clock-order methods, from verifyTickOrder to examineTimeSequence, share one body. Each stores System.currentTimeMillis() in x1, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The verdict therefore rests on up to three readings, and the two conditions do not look at the same later moment. The comment on verifyTickOrder even spells this out, and the one on checkTimeOrdering says the output depends on three separate clock reads.

That is more than an untidy detail, because the final else branch is only correct if both tests saw the same value. Reaching "Ok, time still moving forward" is meant to signify that the later time is neither below nor equal to the baseline. As written, it only signifies that one reading was not below x1 and that a different reading was not equal to it. Those two facts do not add up to forward movement.

A concrete run shows the worst case. Say x1 is 1000, the second reading is 1000 and the clock is then set back, so that the third reading is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it read was earlier than its baseline. The one event these checks exist to notice is announced as its opposite.

The reverse slip is possible as well. With x1 at 1000, a second reading of 1005 and a third of 1000 after a small correction, the first test fails and the equality test succeeds, so "Time stood still!" comes out. The clock moved forward and then back, and the message describes neither movement. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but the code has no reason to allow them at all.

The cure is to take exactly one later reading and judge both conditions against it. With two fixed numbers, less than, equal and greater are the only possibilities, they exclude each other, and the else branch becomes true by construction. For a baseline of 1000, a later reading of 999 gives the time-travelling line, 1000 gives the stood-still line and 1001 gives the forward line. No third value can slip in between the tests and change the meaning of the result.

I could store the later reading in a second local in each of the nine methods and leave the if chains where they are. That would fix the behaviour, but it would keep nine copies of the same comparison and the same three strings, and it was that copying which carried this flaw into every one of them. Since all nine bodies have to be touched anyway, I prefer to state the comparison once and let each method supply its pair of readings.

So I add a small static method, printTickOrder, which takes an earlier and a later value and prints one of the three lines. Each public method keeps its x1 baseline and passes it on together with a single call to System.currentTimeMillis(). The baseline is taken in its own statement before the call, so the order of the two reads stays plain to anyone reading the method, rather than hanging on the evaluation order of two identical arguments.

I considered moving the clock reads into the shared method too, which would shrink each public method to a single call. The trouble is that the comparison would then be as hard to exercise as it is now, because nobody can make the system clock step back on demand. Taking the two values as parameters makes the rule a plain function of its input, apart from the printing, and that is worth one extra line in each caller.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here: a backward step is visible only because currentTimeMillis follows the system time, and the time-travelling message would lose its meaning with a source that is not expected to go back. I keep the wall clock and mend only how often it is read and how the readings are compared.

One ordinary result does shift. Take x1 at 1000, a second reading of 1000 and a third of 1001, which is the example in the present comment on verifyTickOrder. Today that prints the forward line, because the millisecond turns over just before the equality test. Afterwards the second reading is the only later one, it equals the baseline, and "Time stood still!" is printed. That is the honest answer for the pair that was measured, but it can make the line a little more frequent.

The printed text itself does not move. The three strings go into the shared method exactly as they stand, exclamation marks included, and they still go to System.out. The nine methods remain public, void and without parameters, so any code that calls them should compile as before. Something that reads the output and expects a particular share of forward lines would be affected, though depending on a millisecond boundary would probably be a mistake already.

Extreme inputs deserve a thought now that the comparison accepts arbitrary long values. I compare the two numbers directly instead of subtracting one from the other, so nothing can overflow even with Long.MIN_VALUE and Long.MAX_VALUE. The method holds no state and reads none, so concurrent calls cannot disturb each other's verdict. Each caller's readings live in a local and an argument, just as x1 lives in a local today.

Three comments would become false and have to follow. The opening summary says the checks read the clock three times, the one on verifyTickOrder explains a third reading with an example built on it, and the one on checkTimeOrdering counts three reads. I rewrite them for two readings. The remark that the backward branch needs the wall clock to be set back still holds and stays, now tied to the interval between the two reads. Two calls in a row can still print different lines.

A test should aim at printTickOrder, which I leave package-private so that a test in the same package can reach it. With System.out captured, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each yield exactly one line, with the full text compared. The public methods can only be checked loosely, by asserting that a call prints one of the three known lines, because their readings come from the real clock. Anything stricter there would fail at random.

@@ -1,6 +1,6 @@
 /*
  * Groups independent methods of five kinds: clock-order checks that read System.currentTimeMillis
- * three times and print one of three lines, methods that always throw a RuntimeException wrapping
+ * twice and print one of three lines, methods that always throw a RuntimeException wrapping
  * a checked Exception with message "Failed", static methods that print Hello and ignore their
  * String[] argument, ten-pass loops with empty bodies, and methods returning a fresh Date. The
  * class declares no fields, so no call shares state with another and the methods may be called in
@@ -12,22 +12,15 @@
 
 public class ExceptionSampler {
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so the equality
-     * test sees a third reading, not the one the first test saw. Example: x1 = 1000, the second
-     * read gives 1000 and fails the less-than test, the third gives 1001 and fails the equality
-     * test, so the forward line prints. The first branch is reachable only if the wall clock is
-     * set back between reads, since currentTimeMillis follows system time rather than a monotonic
+     * Takes a baseline reading and one later reading, and judges the order from that pair alone.
+     * Example: with x1 = 1000, a later reading of 1000 prints the stood-still line and 1001 prints
+     * the forward line. The time-travelling line is reachable only if the wall clock is set back
+     * between the two reads, since currentTimeMillis follows system time rather than a monotonic
      * counter.
      */
     public void verifyTickOrder() {
         final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(x1, System.currentTimeMillis());
     }
 
     /**
@@ -57,292 +50,258 @@
     }
 
     /**
-     * The output depends on three separate clock reads, so two calls in a row can print different
+     * The output depends on two separate clock reads, so two calls in a row can print different
      * lines; nothing is returned and no state changes.
      */
     public void checkTimeOrdering() {
         final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
+        printTickOrder(x1, System.currentTimeMillis());
+    }
+
+    public void propagateWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void detectClockJump() {
+        final long x1 = System.currentTimeMillis();
+        printTickOrder(x1, System.currentTimeMillis());
+    }
+
+    public void reportTimeDrift() {
+        final long x1 = System.currentTimeMillis();
+        printTickOrder(x1, System.currentTimeMillis());
+    }
+
+    public void logTimeStatus() {
+        final long x1 = System.currentTimeMillis();
+        printTickOrder(x1, System.currentTimeMillis());
+    }
+
+    public void printClockState() {
+        final long x1 = System.currentTimeMillis();
+        printTickOrder(x1, System.currentTimeMillis());
+    }
+
+    public void verifyTimeDirection() {
+        final long x1 = System.currentTimeMillis();
+        printTickOrder(x1, System.currentTimeMillis());
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void assessClockFlow() {
+        final long x1 = System.currentTimeMillis();
+        printTickOrder(x1, System.currentTimeMillis());
+    }
+
+    public void examineTimeSequence() {
+        final long x1 = System.currentTimeMillis();
+        printTickOrder(x1, System.currentTimeMillis());
+    }
+
+    public void failWithRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Has the parameter list of a program entry point but a different name, so the JVM will not
+     * start here; args is never read, so a null or empty array changes nothing and Hello is
+     * printed once.
+     */
+    public static void emitHelloText(String[] args){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body, so it prints nothing, returns nothing and touches no
+     * state.
+     */
+    public void emptyTenLoop() {
+    for (int i = 0; i < 10; i++) {
+    }
+}
+    public void throwRuntimeWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloLine(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void showGreetingText(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void displayGreetingText(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void outputHelloText(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void writeGreetingLine(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void announceGreeting(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloText(String[] args){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello once and ignores args; the body contains no loop.
+     */
+    public static void spinTenSteps(String[] args){
+        System.out.println("Hello");
+    }
+
+    public void spinOneLoop() {
+    for (int i = 0; i < 10; i++) {
+    }
+}
+    /**
+     * Returns a new Date holding the moment of the call in milliseconds since the epoch; each call
+     * builds a separate mutable instance, so changing one leaves values from other calls
+     * untouched.
+     */
+    public Date currentDateValue() {
+    return new Date();
+}
+    public void idleTenCycles() {
+    for (int i = 0; i < 10; i++) {
+    }
+}
+    public void stallTenIterations() {
+    for (int i = 0; i < 10; i++) {
+    }
+}
+    public Date makeCurrentDate() {
+    return new Date();
+}
+    public void pauseTenSteps() {
+    for (int i = 0; i < 10; i++) {
+    }
+}
+    public Date createCurrentDate() {
+    return new Date();
+}
+    public Date provideNowDate() {
+    return new Date();
+}
+    public Date obtainNowDate() {
+    return new Date();
+}
+    public void delayTenLoops() {
+    for (int i = 0; i < 10; i++) {
+    }
+}
+    public Date newCurrentDate() {
+    return new Date();
+}
+    public void busyLoopTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+}
+    public void pauseTenTimes() {
+    for (int i = 0; i < 10; i++) {
+    }
+}
+    public Date readNowDate() {
+    return new Date();
+}
+    public Date snapshotDate() {
+    return new Date();
+}
+    public Date buildCurrentDate() {
+    return new Date();
+}
+    public void spinWaitLoop() {
+    for (int i = 0; i < 10; i++) {
+    }
+}
+    public void idleLoopSteps() {
+    for (int i = 0; i < 10; i++) {
+    }
+}
+    /**
+     * Ten empty passes over a local counter; nothing outlives the call.
+     */
+    public void loopTenTimes() {
+    for (int i = 0; i < 10; i++) {
+    }
+}
+    public Date timestampDate() {
+    return new Date();
+}
+    public void waitLoopSteps() {
+    for (int i = 0; i < 10; i++) {
+    }
+}
+    /**
+     * Like the other empty loops, its only effect is the time the ten passes take.
+     */
+    public void emptyTenLoopSteps() {
+    for (int i = 0; i < 10; i++) {
+    }
+}
+    /**
+     * Prints the one line that describes how two clock readings relate. Both values are fixed by
+     * the caller, so the two tests see the same pair and the last branch is taken only when later
+     * is greater than earlier.
+     */
+    static void printTickOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void propagateWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void detectClockJump() {
-        final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDrift() {
-        final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStatus() {
-        final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockState() {
-        final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeDirection() {
-        final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void assessClockFlow() {
-        final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineTimeSequence() {
-        final long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Has the parameter list of a program entry point but a different name, so the JVM will not
-     * start here; args is never read, so a null or empty array changes nothing and Hello is
-     * printed once.
-     */
-    public static void emitHelloText(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body, so it prints nothing, returns nothing and touches no
-     * state.
-     */
-    public void emptyTenLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-    public void throwRuntimeWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloLine(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void showGreetingText(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void displayGreetingText(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void outputHelloText(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void writeGreetingLine(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void announceGreeting(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloText(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints Hello once and ignores args; the body contains no loop.
-     */
-    public static void spinTenSteps(String[] args){
-        System.out.println("Hello");
-    }
-
-    public void spinOneLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-    /**
-     * Returns a new Date holding the moment of the call in milliseconds since the epoch; each call
-     * builds a separate mutable instance, so changing one leaves values from other calls
-     * untouched.
-     */
-    public Date currentDateValue() {
-    return new Date();
-}
-    public void idleTenCycles() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-    public void stallTenIterations() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-    public Date makeCurrentDate() {
-    return new Date();
-}
-    public void pauseTenSteps() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-    public Date createCurrentDate() {
-    return new Date();
-}
-    public Date provideNowDate() {
-    return new Date();
-}
-    public Date obtainNowDate() {
-    return new Date();
-}
-    public void delayTenLoops() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-    public Date newCurrentDate() {
-    return new Date();
-}
-    public void busyLoopTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-    public void pauseTenTimes() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-    public Date readNowDate() {
-    return new Date();
-}
-    public Date snapshotDate() {
-    return new Date();
-}
-    public Date buildCurrentDate() {
-    return new Date();
-}
-    public void spinWaitLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-    public void idleLoopSteps() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-    /**
-     * Ten empty passes over a local counter; nothing outlives the call.
-     */
-    public void loopTenTimes() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-    public Date timestampDate() {
-    return new Date();
-}
-    public void waitLoopSteps() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-    /**
-     * Like the other empty loops, its only effect is the time the ten passes take.
-     */
-    public void emptyTenLoopSteps() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-}
+}
